The order screen loses everything the user did on it whenever Android recreates it, whether on rotation or because the process was killed while the user was in the Alipay page or the WeChat app. The quantity drops back to 1 and the total resets. A merchant chosen from the list, a changed address and located coordinates revert to the Intent extras. Worst, the pending payment is forgotten, so the result of a payment the user may already have made is never checked. After recreation the screen should show the same order and still check the payment outcome on return.

The screen keeps all of its working state in plain fields. `number` holds the quantity and `name` and `id` hold the merchant returned for request code 82. `menpai` holds the address, which code 83 can replace, and `lonString`/`lanString` hold coordinates that the location listener may overwrite. The pending online payment lives in `appserialno` and `isGotoThirdPartyPayment`. Nothing writes these anywhere. `onCreate` rereads the Intent extras and calls `init()`, and the Bundle it receives is only handed to `super`.

The most serious case is the third-party payment. `aliPay` sets `isGotoThirdPartyPayment` to true and then starts another app. The WeChat path sets it in the response after handing the request to the SDK. While the user is in that other app, the system may destroy this activity. When the user comes back, a fresh instance runs `onCreate`, and `isGotoThirdPartyPayment` is back to false and `appserialno` is null. `onResume` skips its whole block, so neither `ShopSP.getWeiXin` nor `queryPayState` ever runs. The user has paid and sees no confirmation.

`queryPayState` has a second weakness. Its comment says it relies on `rq` having been created by `saveOrderAndChuZhi`, and it calls `rq.add` directly. After recreation `rq` is null, so once the flag comes back the query would fail unless the queue is obtained there.

I want to use the standard mechanism: write the values in `onSaveInstanceState` and read them back from the Bundle that `onCreate` receives. I considered overriding `onRestoreInstanceState` instead. Reading the Bundle in `onCreate`, right after `init()` and the `Handler`, keeps the restore next to the code that fills the views from the extras, and it is done well before `onResume`. The order matters for the payment check, so `onCreate` it is.

The other possible store is the app's preferences, the way `ShopSP` holds the WeChat result. I am not using it here. A pending serial in preferences would outlive the screen and could make a later, unrelated visit query an old order. The saved instance state belongs to exactly this activity instance and disappears when the user leaves it normally, which is the lifetime the flag already has.

Some state restores itself. The receiver name and phone EditTexts and the payment spinner have ids, so the framework most probably saves their text and selection without help. When the spinner lays out again, `onItemSelected` sets `zhifuType` and the password block again. `onResume` runs before that layout, but neither it nor `queryPayState` reads `zhifuType`, so I do not store it. I also leave out the stored-value password hash. `checkSubmitData` resets `pwd` on every submit and asks for the password again on every stored-value submit anyway, and a hash has no place in a Bundle that the system may write out.

The values I keep are the quantity, merchant name and id, address, both coordinates, the serial, and the third-party flag. Each gets a private key constant next to the other fields. A private helper restores them after `init()`, so it can overwrite what `init()` just wrote from the extras. The quantity is clamped to at least 1 and written into the `num` button. If it is above 1, the helper enables `reduceNum` and calls `getPrice`, which recomputes `money` and the `heji` text. At 1, the starting total that `init()` writes is already right, and `money` stays 0 as on a fresh screen, so the `heji` text keeps the same format as a first visit.

The merchant text, address text and coordinates are written back into their fields and labels. A name that was cleared by an empty result from the merchant list comes back as null. `lizhang.setText(null)` then shows nothing, `name` stays null, and `checkSubmitData` still refuses to submit, as it did before recreation. I do not reproduce the larger text size that `onActivityResult` applies; the values matter more than the styling here.

The flag is trusted only together with a non-empty serial, because `queryPayState` has nothing to ask about without one. In `queryPayState` I obtain the queue through `VolleyHttp.getAppRequestQueue(this)` when `rq` is null, the same call the other request methods use, and I rewrite its comment, which would otherwise be false.

Here is a concrete case at a unit price of 12.5. The user raises the quantity to 3, picks a merchant from the list and pays with Alipay, and the system kills the process. Today the returning screen shows quantity 1, a total of ¥12.5元, the merchant from the extras and no payment check. After the change it shows quantity 3 and a total of 37.5 formatted by `DoubleUtil.keepTwoDecimal`, with the chosen merchant. `onResume` finds the flag set, reads `ShopSP.getWeiXin`, and if that gives no final answer, `queryPayState` asks the server about the restored serial through a freshly obtained queue.

Second case: a plain rotation at quantity 1 with nothing chosen. Before and after, the screen shows quantity 1 and ¥12.5元. The only difference is that `lonString`/`lanString` keep any located values instead of reverting to the extras.

Some edge cases behave differently. If the user rotates after the WeChat request was handed off but before switching apps, the new instance resumes with the flag set and checks the result at once. That matches what the flag means, since a payment has been started. A WeChat response that arrives at the destroyed instance still sets the flag only there, and I am not trying to carry that over. The loading dialog is not restored. On this path `onResume` already creates one if needed and `queryPayState` dismisses it.

Other comments need to stay true. I extend the class header with a sentence about which state survives recreation. I note on `isGotoThirdPartyPayment` that it is kept with `appserialno`, and I tell the `onCreate` comment that a saved state overrides the extras after `init()`.

A test should recreate the activity after the quantity was raised to 3 and check that `num` shows 3 and `heji` shows the recomputed total. A second test should set the flag and a serial, recreate, and check that `onResume` asks `ShopSP` and, for an undecided value, sends a `checkOnlineSettlementResult` request carrying the same `appserialno` without crashing on a null queue. A third should recreate with the flag saved as true but no serial, and confirm that nothing is queried.

@@ -6,8 +6,10 @@
  * and bank-card, Alipay and WeChat orders straight to saveOrderAndChuZhi(). The online path keeps
  * a serial number in appserialno and, for Alipay and WeChat, sets isGotoThirdPartyPayment so that
  * onResume checks the outcome on return. The number, zhifuType, pwd, appserialno, rq and
- * mLoadingDialog fields are shared across these steps. Other helpers load a red-packet balance, a
- * promotion and saved cards into extra views of the same layout.
+ * mLoadingDialog fields are shared across these steps. The quantity, merchant, address,
+ * coordinates and a pending online payment are kept in the saved instance state, so they survive a
+ * recreation of the screen. Other helpers load a red-packet balance, a promotion and saved cards
+ * into extra views of the same layout.
  */
 package com.solnerio.app.firstapp.brand;
 
@@ -168,19 +170,30 @@
 	/**
 	 * Becomes true only after a WeChat request is sent or the Alipay page is opened, so onResume
 	 * queries the result only when the user comes back from such a payment; every outcome branch
-	 * resets it.
+	 * resets it. It is kept in the saved instance state together with appserialno, so a screen
+	 * that the system recreated while the user was paying still queries the result.
 	 */
 	private boolean isGotoThirdPartyPayment = false;
 	/**
 	 * Added to the end of each generated appserialno as a decimal string.
 	 */
 	private int flag = 0;
+	// Keys of the saved instance state written by onSaveInstanceState and read by restoreState.
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_APPSERIALNO = "state_appserialno";
+	private static final String STATE_THIRD_PARTY = "state_third_party";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_MENPAI = "state_menpai";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_LAN = "state_lan";
 	private List<HuiYuanCardBagBean> list;
 	private String street;
 	private String city;
 	/**
 	 * Reads all the product extras before init(), because init() writes specname, mobile, unit,
-	 * price, address and name straight into the views.
+	 * price, address and name straight into the views. When the screen is recreated, the saved
+	 * instance state then overrides what the extras gave.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +214,9 @@
 		unit = getIntent.getStringExtra("unit");//单位
 		init();
 		handler = new Handler();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	/**
 	 * 重新进入当前activity时操作
@@ -234,6 +250,50 @@
 		}
 	}
 	/**
+	 * Keeps what the user chose on this screen and the pending online payment, so that a screen
+	 * recreated by the system shows the same order and still checks the payment result in
+	 * onResume. The stored-value password is not kept; checkSubmitData asks for it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER, number);
+		outState.putString(STATE_APPSERIALNO, appserialno);
+		outState.putBoolean(STATE_THIRD_PARTY, isGotoThirdPartyPayment);
+		outState.putString(STATE_NAME, name);
+		outState.putLong(STATE_ID, id);
+		outState.putString(STATE_MENPAI, menpai);
+		outState.putString(STATE_LON, lonString);
+		outState.putString(STATE_LAN, lanString);
+	}
+	/**
+	 * Reapplies the values written by onSaveInstanceState after init() has filled the views from
+	 * the Intent extras. The receiver fields and the payment spinner restore their own view state.
+	 */
+	private void restoreState(Bundle state) {
+		number = state.getInt(STATE_NUMBER, 1);
+		if (number < 1) {
+			number = 1;
+		}
+		num.setText(String.valueOf(number));
+		// At quantity 1 the starting total written by init() already applies.
+		if (number > 1) {
+			reduceNum.setEnabled(true);
+			getPrice();
+		}
+		name = state.getString(STATE_NAME);
+		lizhang.setText(name);
+		id = state.getLong(STATE_ID, 0);
+		menpai = state.getString(STATE_MENPAI);
+		tvAddress.setText(menpai);
+		lonString = state.getString(STATE_LON);
+		lanString = state.getString(STATE_LAN);
+		appserialno = state.getString(STATE_APPSERIALNO);
+		// Without a serial there is nothing to query, so the flag is only trusted together with it.
+		isGotoThirdPartyPayment = state.getBoolean(STATE_THIRD_PARTY, false)
+				&& !TextUtils.isEmpty(appserialno);
+	}
+	/**
 	 * The positive button opens the appointment list and closes this screen; the negative button
 	 * only closes the dialog and leaves the order page open.
 	 */
@@ -260,11 +320,14 @@
 		dialog.show();
 	}
 	/**
-	 * Asks the server whether the order behind appserialno was paid. It relies on rq having been
-	 * created by saveOrderAndChuZhi, which always runs before a third-party payment can set
-	 * isGotoThirdPartyPayment.
+	 * Asks the server whether the order behind appserialno was paid. After the screen was
+	 * recreated, appserialno comes from the saved state and no request queue exists yet, so one is
+	 * obtained here instead of relying on saveOrderAndChuZhi having run.
 	 */
 	private void queryPayState(){
+		if (rq == null) {
+			rq = VolleyHttp.getAppRequestQueue(this);
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appserialno", appserialno);
 		LlJsonHttp request = new LlJsonHttp(this,
